When a request ends up with no mtgsig value, the app using RiskSigInterceptor never finds out; at most a monitoring event is sent. Let subclasses override a method, onSignatureMissing, to react to each such request. Sending and event reporting should otherwise stay as they are.

There are three ways for a request to come through signing without an mtgsig value. If newBuilder throws, the unsigned request is returned and nothing is reported. If the signature map is non-empty but its mtgsig entry is empty, risk_sig_fail goes out with code 901 and the other entries are still added. If the map is null or empty, the same event goes out and no headers are added. In all three the request carries on, and code in the app has no way to learn that this particular one was affected, for example to count it or to expect a rejection.

I want a protected method with an empty body, called in each of those three cases. A listener passed to the constructor would also work, but it needs a new interface, a field and a second constructor, while the class can already be extended. Calling the method only next to the two reportEvent calls would miss the newBuilder case, which is the quietest one. I leave that case without a risk_sig_fail event, because adding one would shift whatever the monitoring counts today. The comment there should mention the new call.

The method receives the request as it was before signing, so it sees the same thing in every case. Where an event is reported, the call comes after it, so an override that throws cannot lose the event. Such an exception does leave intercept, and the request is then not sent; with the empty default nothing changes for existing users.

Take a map with an empty mtgsig and two other entries: today it gives one event and three added headers, and afterwards it gives the same plus one onSignatureMissing call. A map whose mtgsig is "abc" gives no event and no call, before and after. A test should use a subclass that counts calls, and pin down one call for each of the three cases and none for a filled mtgsig.

@@ -33,6 +33,15 @@
 
     public RiskSigInterceptor(@NonNull Context context) {
         mContext = context;
+    }
+
+    /**
+     * Called once for each request that could not be given an "mtgsig" value, before it is passed
+     * down the chain. Does nothing by default. An exception thrown here leaves intercept.
+     *
+     * @param request the request as it was before any signature header was added
+     */
+    protected void onSignatureMissing(@NonNull Request request) {
     }
 
     /**
@@ -83,8 +92,9 @@
             builder = null;
         }
         // If newBuilder throws, the original request continues unsigned and no failure event is
-        // reported.
+        // reported; only onSignatureMissing is called.
         if (builder == null) {
+            onSignatureMissing(request);
             return request;
         }
 
@@ -97,6 +107,7 @@
         if (riskSignature != null && riskSignature.size() > 0) {
             if (TextUtils.isEmpty(riskSignature.get("mtgsig"))) {
                 RiskCommonReport.reportEvent("risk_sig_fail", 901, 0L, 100);
+                onSignatureMissing(request);
             }
             for (Map.Entry<String, String> entry : riskSignature.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
@@ -105,6 +116,7 @@
             // A null or empty map adds nothing and reports the same failure event; the rebuilt
             // request is otherwise identical.
             RiskCommonReport.reportEvent("risk_sig_fail", 901, 0L, 100);
+            onSignatureMissing(request);
         }
         return builder.build();
     }
